Diagnostics uploads always re-send every parameter, including those whose flag is already set. The upload is skipped only when every flag is set. As soon as one source has something pending, all the already-flagged parameters go out again alongside it. That makes requests larger than needed and repeats data.

Callers should be able to ask for only the pending parameters to be sent. When that option is off, behaviour should stay exactly as it is today, so existing callers need not change. The rule that nothing is sent for an empty list, or when every flag is set, should also stay.

Today sendDiagnostics asks each AttachmentSource for its mapParam pair. The first element of the pair is a RequestParameter and the second is a Boolean flag. The method then copies every first element into a parameters list, without looking at the flag. The flags only matter for the early exits. An empty pairs list returns, and a pass over the pairs returns unless at least one flag is false. Past that point the builder adds every collected parameter, so an unflagged parameter brings every flagged parameter into the same POST to the diagnostics endpoint. The comment above the collection loop says this plainly: parameters come from every pair, flagged or not.

That is the gap. The flag already marks a source as having nothing new to report, or else the "every flag is set" exit would make no sense. Yet a single pending source still makes the request carry all the others. Sometimes a caller wants the whole picture sent, and the current behaviour suits that. Other callers only want to push what is outstanding, and they have no way to ask for it.

I want an opt-in switch. Changing the default to drop flagged parameters would quietly change what every existing upload contains, and the server side may rely on receiving the full set. So the two-argument sendDiagnostics stays and delegates to a three-argument form with pendingOnly set to false. A caller that passes false, or uses the old signature, gets byte-for-byte the same parameter list, in the same order, as today.

The new form takes the extra boolean, pendingOnly. When it is true, a pair whose second element is true adds nothing to parameters. When it is false, every pair adds its first element, just as the current loop does. I am moving the collection into a small private static helper, collectParameters(pairs, pendingOnly). This keeps the filtering rule in one readable place, rather than weaving a condition into the middle of the long send method. The helper pre-sizes its ArrayList with CollectionUtils.collectionSizeOrDefault, as the current code does, and walks the pairs with an Iterator in the file's usual style.

I considered a different shape. Each AttachmentSource could skip itself, or the caller could filter the source list before calling. But the flag only exists after mapParam has been called, inside this method, so the caller cannot filter on it without calling mapParam twice. Letting the sources decide would spread one upload policy across three mapper types. The pair already carries the information, and this method already reads it, so the filter belongs here.

The early exits keep their meaning. The pairs.isEmpty() check still runs before the pending scan, so an empty source list returns before the request is built, whatever the option says. The "every flag is set" check still runs over pairs rather than over the filtered parameters, and I leave it that way on purpose. When every flag is set, the method returns in both modes. In that case pendingOnly would have produced an empty parameter list anyway, so the two conditions agree. When the check passes, at least one pair has a false flag. So with pendingOnly on, the filtered list has at least one entry, and the method never posts an empty request. I am updating the comment on that check so it says the rule holds regardless of the option.

Here is a concrete case with three sources whose pairs are (A, false), (B, true) and (C, false). Under the present lines the request carries A, B and C. Under the new lines with pendingOnly false it still carries A, B and C, in that order. With pendingOnly true it carries A and C, and B is left out because its flag is set. A second case has every pair flagged, say (A, true), (B, true), (C, true). Today nothing is sent. After the change nothing is sent in either mode, because the pending scan finds no false flag and returns before the builder is created.

The ActionHandler receives an unmodifiable view of request.requestBodyParameters. With pendingOnly on, that view holds only the pending parameters that were actually posted. That seems right: whatever the handler does with the list on success or failure, it should act on what went over the wire, not on parameters that were held back. It probably uses the list to settle state for the sent items, but that still has to be checked. With the option off the list is the same as today.

The ordering of the filtered list matters for anyone comparing request bodies. The helper keeps the pair order, which is the order of the source list, so pending parameters appear in the same relative order as they would in a full send. Nothing else about the request changes: the URL is still the configured base plus /diagnostics, and the method is still POST. Shortening, hasUuid and the default parameters stay switched off. The comment about the request carrying "only the collected parameters" needs a small amendment, so it says that with pendingOnly those are only the pending ones.

One more edge is a null flag. The existing pending scan already casts pair.second to Boolean and unboxes it. The helper does the same only when pendingOnly is true, so with the option on a null flag fails in the helper before the scan ever runs. I am not adding special handling there. That would be a separate concern from this option, and it would change behaviour in the default mode.

The class comment at the top describes sendDiagnostics as posting every parameter unless the list is empty or every flag is set. That stays true for the default path but is no longer the whole story, so I am extending it with a sentence about the pending-only mode. The apply function, the constructors and the kind handling are untouched. The mapping use with kind 0 elsewhere in the program keeps returning the stored list for any Unit.

A test should pin down both modes against the same mixed input. Given sources yielding (A, false), (B, true) and (C, false), the default call should build a request whose body parameters are A, B, C. The pendingOnly call should give A, C. A second case with all flags true should show that no request is made in either mode. A third case with an empty source list should make no request. Finally, the two-argument overload should behave identically to passing false, which guards against the default drifting later.

The visible change for callers is one new public overload with a boolean option. The old signature, its results and its exceptions stay as they are, and JSONException still propagates from the build step in both forms.

@@ -1,7 +1,8 @@
 /*
  * Combines a static diagnostics upload with an RxJava Function whose behaviour depends on kind.
  * sendDiagnostics asks each AttachmentSource for a request parameter paired with a flag. It posts
- * every parameter to the diagnostics endpoint unless the list is empty or every flag is set. Kind
+ * every parameter to the diagnostics endpoint unless the list is empty or every flag is set. A
+ * pending-only mode leaves out the parameters whose flag is set and posts just the rest. Kind
  * 0 maps any Unit to the stored list; other kinds use the first list item as a prefix for an
  * enabled domain. The no-argument constructor sets kind 2 and fills the list with three mappers,
  * reusing a registered NonFatalParams instance when one exists.
@@ -47,22 +48,29 @@
     }
 
     public static void sendDiagnostics(List list, gd.h_2 wrappedCallback) throws JSONException {
+        sendDiagnostics(list, wrappedCallback, false);
+    }
+
+    /**
+     * Posts the parameters of every AttachmentSource to the diagnostics endpoint. When
+     * pendingOnly is true, parameters whose flag is already set are left out of the request, so
+     * only the pending ones are sent. Nothing is sent when the list is empty or every flag is
+     * set, whatever pendingOnly says.
+     */
+    public static void sendDiagnostics(List list, gd.h_2 wrappedCallback, boolean pendingOnly) throws JSONException {
         ArrayList pairs = new ArrayList(CollectionUtils.collectionSizeOrDefault(list));
         Iterator it = list.iterator();
         while (it.hasNext()) {
             pairs.add(((AttachmentSource) it.next()).mapParam());
         }
-        // Parameters are collected from every pair, flagged or not, so a send includes all of
-        // them.
-        ArrayList parameters = new ArrayList(CollectionUtils.collectionSizeOrDefault(pairs));
-        Iterator it2 = pairs.iterator();
-        while (it2.hasNext()) {
-            parameters.add((RequestParameter) ((Pair) it2.next()).first);
-        }
+        // By default parameters are collected from every pair, flagged or not, so a send includes
+        // all of them. With pendingOnly, pairs whose flag is set contribute nothing.
+        ArrayList parameters = collectParameters(pairs, pendingOnly);
         if (pairs.isEmpty()) {
             return;
         }
-        // Nothing is sent when every pair's flag is set
+        // Nothing is sent when every pair's flag is set, whether or not pendingOnly is on; in that
+        // case pendingOnly would leave no parameters anyway.
         boolean pending = false;
         Iterator it3 = pairs.iterator();
         while (it3.hasNext()) {
@@ -84,14 +92,31 @@
         }
         requestBuilder.shorten = false;
         requestBuilder.hasUuid = false;
-        // The request carries only the collected parameters, with shortening, the UUID and default
-        // parameters all turned off.
+        // The request carries only the collected parameters (only the pending ones when
+        // pendingOnly is set), with shortening, the UUID and default parameters all turned off.
         requestBuilder.disableDefaultParameters = true;
         FeaturesRequestBody request = requestBuilder.build();
         NetworkManager networkManager = new NetworkManager();
         // The request runs on the calling thread; the handler gets the callback and an
         // unmodifiable view of the request body parameters.
         networkManager.doRequestOnSameThread(1, request, new ActionHandler(wrappedCallback, 21, Collections.unmodifiableList(request.requestBodyParameters)));
+    }
+
+    /**
+     * Collects the RequestParameter of each pair in order. When pendingOnly is true, pairs whose
+     * flag is set are skipped.
+     */
+    private static ArrayList collectParameters(List pairs, boolean pendingOnly) {
+        ArrayList parameters = new ArrayList(CollectionUtils.collectionSizeOrDefault(pairs));
+        Iterator it = pairs.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            if (pendingOnly && ((Boolean) pair.second)) {
+                continue;
+            }
+            parameters.add((RequestParameter) pair.first);
+        }
+        return parameters;
     }
 
     @Override
